When an owner block is read, the only check on the input is whether all three strings were seen. A user name or avatar that was seen but came through as null is accepted, and the broken block fails later, far from the input that caused it.

Such input should be refused as the block is built, with a serialization error that says which fields were null and for which serial type, listing both if both are. A null subtitle is legitimate and must stay accepted. Input with an absent field must keep failing exactly as it does now.

The constructor of `OwnerBlock` gets a mask and three strings. Its only test is `7 != (i & 7)`, so it asks whether each field was seen and never looks at what the field held. Once the mask is 7, the strings go straight into the fields. A null `userName` with its bit set therefore gives an instance that looks complete, although the file comment promises that incomplete input is rejected before anything is assigned.

That matters because the three strings are not alike. `OwnerInfoSerializer` writes `userName` and `userAvatar` with `encodeStringElement`, but `subtitle` with `encodeNullableSerializableElement`. So null is a proper value for the subtitle and not for the other two. A block with a null name can be built and passed around, and it probably only breaks when it is written back or when a screen uses the name. By then nothing points at the input. The reader probably decodes the first two as plain strings, so this should be rare, but the constructor is the one spot every decoded block goes through, and it is where the rule belongs.

Take mask 7 with null, "a.png" and "hi". Today 7 & 7 is 7, the test passes, and the result is an OWNER block whose `userName` is null. With the new check, the null name sets bit 1 in a second mask, that mask is not zero, and a `SerializationException` is thrown before any field is assigned. If the descriptor calls its first element userName, the message begins "Fields [userName] of" and ends "are present but null", with the serial name in between. If the avatar is null as well, the second mask is 3 and both names appear in the one message.

Now take mask 7 with "Ann", "a.png" and null. The present code builds a block with a null subtitle, and the new code must do the same. That is why the subtitle gets no bit in the second mask, and why the comment beside the check says so. Without that remark, someone could easily add the third test for symmetry and start refusing valid owners.

I considered clearing the bits of null fields in the incoming mask and letting the existing missing-field path report them. It would be shorter, but the error would then claim that a field was absent when it was there with a null in it. Those are different faults: one suggests that a key was dropped or renamed, the other that the sender had no value. A separate message keeps them apart. The missing-field exception in kotlinx.serialization is itself a `SerializationException`, so code that handles the general type covers both cases without any change.

A plain `Objects.requireNonNull` on each string is the other obvious choice. It would stop at the first null, so a block with two bad fields would be diagnosed in two rounds, and it would raise a `NullPointerException`, which code guarding a decode is unlikely to expect. Collecting the nulls in a mask first lets one error name them all, and it matches how the constructor already thinks about its fields.

The names in the message should come from the descriptor, not from literals. The serializer uses indexes 0 and 1 for the name and the avatar, which lines up with bits 1 and 2, so a small loop over the descriptor's elements can turn the mask into names. Should the serialized name of a field ever differ from the Java one, the error then shows the name that a person would search for in the payload. I leave the values of the other fields out of the text, since a user's name has no place in an error message.

Order matters too. The new test has to come after the mask test, because an absent field most likely arrives as null as well. With mask 5 and a null avatar, 5 & 7 is 5, so the missing-field exception is still raised first and the null test is never reached. Both tests run ahead of the first assignment, which keeps the promise in the file comment, and that comment and the constructor's own need to mention the second reason for rejection. The fields also deserve a word on which of them can be null.

A test should pin down five cases: a null name alone, a null avatar alone, both null with both names in the message, a null subtitle that still builds, and an incomplete mask with a null string that still gives the missing-field exception. The constructor keeps its signature, so `OwnerInfoSerializer` goes on calling it as before, and any block with a real name and avatar comes out with the same values as today.

@@ -1,12 +1,14 @@
 /*
  * Serializable owner block holding the owner's name, avatar URL string and subtitle, with type
- * fixed to OWNER. The constructor takes a bitmask of the fields present in the input and rejects
- * incomplete input before it assigns anything. equals, hashCode and toString cover all four
- * fields.
+ * fixed to OWNER. The constructor takes a bitmask of the fields present in the input. It rejects
+ * incomplete input, and input whose name or avatar is present but null, before it assigns
+ * anything. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import ru.mimezo.client.feature.ugc_user_collections.collection_header.data.model.BlockType;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -14,14 +16,21 @@
 public final class OwnerBlock implements SubtitleBlock {
     public static final OwnerBlockCompanion Companion = new OwnerBlockCompanion();
     public final BlockType type;
+    /** Never null. */
     public final String userName;
+    /** Never null. */
     public final String userAvatar;
+    /** Null when the input holds an explicit null. */
     public final String subtitle;
 
     /**
      * Each bit of i marks whether one of the three strings was present, and mask 7 (binary 111)
      * needs all three. For example, i = 5 (binary 101) gives 5 & 7 = 5, which is not 7, so a
      * missing-field exception is raised.
+     *
+     * <p>A set bit says only that the field was seen, not that it held a value. The name and the
+     * avatar must also be non-null, otherwise a SerializationException that lists every null one
+     * is raised. The subtitle may be null as long as its bit is set.
      */
     public OwnerBlock(int i, String str, String str2, String str3) {
         if (7 != (i & 7)) {
@@ -30,11 +39,42 @@
             // ends the branch for the compiler.
             throw null;
         }
+        // Same bit order as i. The subtitle gets no bit here, because null is a valid value for it.
+        int nullMask = 0;
+        if (str == null) {
+            nullMask |= 1;
+        }
+        if (str2 == null) {
+            nullMask |= 2;
+        }
+        if (nullMask != 0) {
+            throw nullFieldsException(nullMask, OwnerInfoSerializer.instance.getDescriptor());
+        }
         // type is never read from the input, so every instance built here is OWNER.
         this.type = BlockType.OWNER;
         this.userName = str;
         this.userAvatar = str2;
         this.subtitle = str3;
+    }
+
+    /**
+     * Builds the error for fields that were present but null. Bit n of nullMask stands for element
+     * n of the descriptor, so the message uses the names found in the input.
+     */
+    private static SerializationException nullFieldsException(int nullMask, SerialDescriptor descriptor) {
+        StringBuilder sb = new StringBuilder("Fields [");
+        String separator = "";
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((nullMask & (1 << index)) != 0) {
+                sb.append(separator);
+                sb.append(descriptor.getElementName(index));
+                separator = ", ";
+            }
+        }
+        sb.append("] of '");
+        sb.append(descriptor.getSerialName());
+        sb.append("' are present but null");
+        return new SerializationException(sb.toString());
     }
 
     @Override
